The test that a family member without a name cannot leave the first step also leaves the condition unpicked. It would still pass if the name check disappeared and only the missing condition stopped the form. The missing name should be the only thing holding the member back.

aMemberWithoutANameGoesNoFurther opens the add screen and taps createPatient straight away. Nothing has been typed and no condition has been picked, so the form lacks two things at once. The assertion only says that refDate is absent and createPatient is still there, which fits a refusal for either reason. If the form stopped checking the name but still insisted on a condition, the test would stay green while its own name became untrue.

The condition therefore has to be picked before the tap. addMember already knows how: it waits for the conditions list, sets the name, selects a row and confirms the dialog. I don't want a second copy of that dialog handling, so I split that stretch out as fillFirstStep, keeping its order, and let addMember call it before tapping createPatient. Calling addMember itself with an empty name would not work, because it goes on to wait for refDate, which must not appear here. The nameless test keeps opening the screen directly with the add_patient fragment, so that way in stays covered.

The wait for a non-empty conditions list needs care. In addMember it always runs after Home has been opened and paused, and Home probably has a part in filling that list. The nameless test does not open Home today, so I open and pause it there first to give the wait the same starting point. Its comment about not going through Home then has to speak of the drawer instead.

With an empty name and no condition, the present test sees the first step stay and cannot tell why. With an empty name and the condition at position 1, the first step must still stay, and now only the name can explain it. To pin that down from the other side, the test then types a name into the same form, taps again and waits for refDate. If something else were blocking the form, that wait would presumably time out and fail the test, so a refusal for the wrong reason no longer passes.

@@ -104,6 +104,15 @@
         // addMember call must be followed by pickDateAndAdd.
         home.pause();
         FragmentPlaceActivity activity = Robolectric.buildActivity(FragmentPlaceActivity.class, intent).setup().get();
+        fillFirstStep(activity, name, condition);
+        // createPatient moves on to the date step, and the appearance of refDate marks that step.
+        activity.findViewById(R.id.createPatient).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.refDate) != null);
+        return activity;
+    }
+
+    /** Fills in the name and picks the condition at that place in the list, without leaving the first step. */
+    private static void fillFirstStep(FragmentPlaceActivity activity, String name, int condition) {
         // The condition choices come from the kit's stored conditions list, so it must be
         // non-empty before the dialog is opened.
         TestSupport.idleUntil(() -> !QuareTro.getInstance().readConditionTypeList(activity, "conditions").isEmpty());
@@ -115,10 +124,6 @@
         conditions.getListView().performItemClick(null, condition, condition);
         conditions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> !conditions.isShowing());
-        // createPatient moves on to the date step, and the appearance of refDate marks that step.
-        activity.findViewById(R.id.createPatient).performClick();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.refDate) != null);
-        return activity;
     }
 
     private static void tapInDrawer(HomeActivity home, int id) {
@@ -146,16 +151,24 @@
     @Test
     public void aMemberWithoutANameGoesNoFurther() {
         KitStore.signIn();
-        // The add screen is opened directly with the add_patient fragment, without going through
-        // Home.
+        // Home is opened and paused first, as for addMember, but the add screen is opened directly
+        // with the add_patient fragment, without going through the drawer.
+        HomeScreens.openHome().pause();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentPlaceActivity.class)
                 .putExtra("fragment", "add_patient");
         FragmentPlaceActivity activity = Robolectric.buildActivity(FragmentPlaceActivity.class, intent).setup().get();
+        // The condition is picked, so that only the missing name can hold the member back.
+        fillFirstStep(activity, "", 1);
 
         TestSupport.click(activity.findViewById(R.id.createPatient));
 
         // With no name, tapping createPatient leaves the first step in place: no date field
         // appears and the button stays.
         assertTrue(activity.findViewById(R.id.refDate) == null && activity.findViewById(R.id.createPatient) != null);
+
+        // Once a name is typed, the same form goes on to the date step.
+        ((EditText) activity.findViewById(R.id.name)).setText("Member");
+        TestSupport.click(activity.findViewById(R.id.createPatient));
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.refDate) != null);
     }
 }
